The mine tab tests follow editing the nickname and sex, replacing the avatar and logging out only to their successful end. Nothing checks what happens when the user changes their mind: leaves the nickname editor without saving, closes the sex popup, returns from the album or the crop empty-handed, or dismisses the logout question. Each of these should be covered, showing that the profile, the stored picture and the login stay as they were. A saved nickname and sex should also be shown to survive reopening the profile. Otherwise an abandoned action could silently alter user data unnoticed.

The header comment says what this class covers today: the name and unread count, the screen each row opens, editing the nickname and sex, replacing the avatar through an album pick and a crop, and logging out. Every one of those is a completed action. The comment mentions no case in which the user starts one and gives up, and I want the class to cover that half as well.

Giving up is ordinary behaviour on these screens, because each edit passes through something that can be closed: an editor screen, a popup, an album, a crop screen, a dialog. The profile has to tell a child that finished with a result from one that finished without. If it gets that wrong, it either crashes on a missing intent or stores something the user never confirmed, and a test that only walks the successful path cannot notice either.

A concrete case is the avatar. The present test answers the album with RESULT_OK and a file URI for picked.png, and then expects ImageFilterHeadActivity to start. Suppose the profile ignored the result code and went straight to the data. With RESULT_OK it would behave perfectly and the test would pass. With RESULT_CANCELED and a null intent, which is what a real album hands back when the user presses back, the same profile would fail. Under the new case that input must start no activity at all and leave the stored picture URL equal to the one read beforehand.

The nickname gives the second example. If someone types 大明 over 小明 and then presses back, nothing checks today that the profile still lists 小明. In the new case the typed text is 大明, the editor closes through onBackPressed, its result goes through back() as usual, and the list must show 小明 and must not show 大明. I check both, because a list that showed the two names together would satisfy the first check alone. After the profile finishes and the tab resumes, the header must read 小明 too.

For the sex popup I dismiss the window without touching an option. I do not want to hard-code the seed user's sex, since I would be guessing at a value that belongs to the test server's data. So the test notes whether the list shows 女 before the popup opens and expects the same answer afterwards. If the seed value is something else, a popup that wrongly saved 女 on closing would be caught. It is weaker against other wrong values, which I accept.

The picture has two points at which the user can turn back, and I want both in one test. First the album returns RESULT_CANCELED. Then the user tries again, picks a picture, reaches the crop and leaves it with back. The order matters a little: it also shows that a cancelled album does not spoil the next attempt, because the second pass has to get as far as the crop screen. After each step the stored URL is compared with the starting one, and at the end the profile must still be open.

Logging out is the action with the heaviest consequence, so dismissing its question deserves its own test. I cancel the latest dialog through the dialog itself. MineBase probably has a constant for the negative button next to OK, but I have not confirmed that, and cancelling is in any case what the back key does to a dialog. Afterwards the profile must not be finishing, the stored user id must be unchanged, the resumed tab must still read 小明, and the pet row must start MyPetActivity. That last check shows the login from the user's side and not only through the preferences.

The nickname test also deserves a sharper ending. It stops once the resumed header reads 大明, which proves the new name reached the tab. It says nothing about a profile opened afresh. If the sex changed only in the first screen's own list, the header could not reveal it, because the header shows the name. Opening the profile a second time from the same tab and waiting for both 大明 and 女 closes that gap, and it is the natural counterpart of the abandoned case: a confirmed edit stays, an abandoned one does not.

All of this would repeat set-up that already appears three times. The nickname, avatar and logout tests each click mine_login and then build ModifyInfoActivity from the recorded intent. With three more tests and one reopening, that pair of statements would appear seven times. I would move it into a small helper, so that each test reads as what the user does and the click stands in one place.

The avatar steps need the same treatment, split in two. One helper opens the album and returns its request intent, which is all the cancelled pick needs. The other builds on it, copies the picture, answers with RESULT_OK and returns the crop screen, which serves both the existing avatar test and the abandoned crop. The existing test keeps the same steps, except that the request intent is now read before the picture is copied and not after, so none of its checks weakens. I considered copying the block into the new test instead, but the file copy and URI handling would only hide the one step that differs.

The helpers are instance methods. loggedInTab is static, so the methods it calls must be, but I have not checked whether next() is. An instance method works either way and costs nothing in a test class. They declare Exception where they call next() or copy the file, as the tests already do.

The copy has one edge to watch: Files.copy without options refuses to overwrite an existing picked.png. In the abandoned avatar test the first attempt never copies anything, so only one copy happens per test. Robolectric gives each test its own temporary application directories, so the avatar tests should not collide. If a test ever picks two pictures, the helper will need a replace option, but I would not add that before it is needed.

There are limits. The checks that the stored picture is unchanged run immediately, so an upload wrongly started in the background and finishing later could slip past them. Waiting a fixed time would slow the class without really proving absence, and the direct symptom at the album stage, a crop screen being started, is checked at once. I also assume that the child screens finish on back, which is the platform's default; if one asks for confirmation first, the step has to follow that.

Whether the application already behaves correctly in every one of these cases still has to be checked by running them. If the null intent from a cancelled album turns out to crash the profile, that is a real defect for the application code and not a reason to soften the test. No application class has to change for the tests to be written, and the header comment should say that abandoned actions are now part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab hosted in a bare FragmentActivity. It covers the logged-in user's name and
  * unread count, the screen each row opens, editing the nickname and sex, replacing the avatar
- * through an album pick and a crop, and logging out. Edits happen on ModifyInfoActivity and its
+ * through an album pick and a crop, and logging out. Each of these is also abandoned halfway, which
+ * must leave the user as he was. Edits happen on ModifyInfoActivity and its
  * child screens, and each child's result is passed back with back(). The tab is then paused and
  * resumed before its header is checked, as returning to it would do. Started screens are built by
  * hand from the recorded intents, since Robolectric only records startActivity calls.
@@ -9,6 +10,8 @@
 package com.bramelio.petdoctor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,29 @@
 		final ActivityController<FragmentActivity> tab = mineTab();
 		waitUntil(() -> text(tab.get(), R.id.user_name).equals("小明"));
 		return tab;
+	}
+
+	/** Taps the header of the tab, which opens the profile editor for the user. */
+	private ModifyInfoActivity openProfile(ActivityController<FragmentActivity> tab) throws Exception {
+		tab.get().findViewById(R.id.mine_login).performClick();
+		return next(tab.get(), ModifyInfoActivity.class);
+	}
+
+	/** Chooses the album in the avatar popup and returns the intent started for its result. */
+	private Intent openAlbum(ModifyInfoActivity info) {
+		info.findViewById(R.id.modify_setImg).performClick();
+		shadowOf(AppApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.proint_album).performClick();
+		return shadowOf(info).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers the album with a PNG copied into the cache directory and returns the crop screen. */
+	private ImageFilterHeadActivity pickPicture(ModifyInfoActivity info) throws Exception {
+		Intent album = openAlbum(info);
+		File picked = new File(AppApplication.getInstance().getCacheDir(), "picked.png");
+		Files.copy(Paths.get("stubs/server/files/photo.png"), picked.toPath());
+		// Returns RESULT_OK with a file URI pointing at the copied picture.
+		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return next(info, ImageFilterHeadActivity.class);
 	}
 
 	@Test
@@ -80,9 +106,7 @@
 	@Test
 	public void nicknameEditedShowsInTheMineTab() throws Exception {
 		ActivityController<FragmentActivity> tab = loggedInTab();
-		// Tapping the header opens the profile editor for the user.
-		tab.get().findViewById(R.id.mine_login).performClick();
-		final ModifyInfoActivity info = next(tab.get(), ModifyInfoActivity.class);
+		final ModifyInfoActivity info = openProfile(tab);
 		assertTrue(listShows(info, R.id.modify_listview, "小明"));
 		// Row 0 is the nickname; a value of only a space is refused with a toast.
 		tap(info, R.id.modify_listview, 0);
@@ -105,23 +129,40 @@
 		// nickname.
 		tab.pause().resume();
 		waitUntil(() -> text(tab.get(), R.id.user_name).equals("大明"));
+		// A profile opened afresh lists both edits, so neither lived only in the first screen.
+		final ModifyInfoActivity again = openProfile(tab);
+		waitUntil(() -> listShows(again, R.id.modify_listview, "大明"));
+		waitUntil(() -> listShows(again, R.id.modify_listview, "女"));
+	}
+
+	@Test
+	public void abandonedEditsLeaveTheProfileAsItWas() throws Exception {
+		final ActivityController<FragmentActivity> tab = loggedInTab();
+		ModifyInfoActivity info = openProfile(tab);
+		// A nickname typed but left with the back key is not taken over.
+		tap(info, R.id.modify_listview, 0);
+		ModifyUpdateActivity nick = next(info, ModifyUpdateActivity.class);
+		type(nick, R.id.update_account, "大明");
+		nick.onBackPressed();
+		back(info, nick);
+		assertTrue(listShows(info, R.id.modify_listview, "小明"));
+		assertFalse(listShows(info, R.id.modify_listview, "大明"));
+		// Closing the sex popup without choosing keeps whatever the list showed before.
+		boolean woman = listShows(info, R.id.modify_listview, "女");
+		tap(info, R.id.modify_listview, 2);
+		shadowOf(AppApplication.getInstance()).getLatestPopupWindow().dismiss();
+		assertEquals(woman, listShows(info, R.id.modify_listview, "女"));
+
+		info.finish();
+		tab.pause().resume();
+		waitUntil(() -> text(tab.get(), R.id.user_name).equals("小明"));
 	}
 
 	@Test
 	public void avatarPickedFromTheAlbumShowsInTheMineTab() throws Exception {
 		final ActivityController<FragmentActivity> tab = loggedInTab();
-		tab.get().findViewById(R.id.mine_login).performClick();
-		ModifyInfoActivity info = next(tab.get(), ModifyInfoActivity.class);
-		info.findViewById(R.id.modify_setImg).performClick();
-		// The album option starts an activity for a result, which the test answers with a PNG
-		// copied into the cache directory.
-		shadowOf(AppApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.proint_album).performClick();
-		File picked = new File(AppApplication.getInstance().getCacheDir(), "picked.png");
-		Files.copy(Paths.get("stubs/server/files/photo.png"), picked.toPath());
-		Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
-		// Returns RESULT_OK with a file URI pointing at the copied picture.
-		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		ImageFilterHeadActivity crop = next(info, ImageFilterHeadActivity.class);
+		ModifyInfoActivity info = openProfile(tab);
+		ImageFilterHeadActivity crop = pickPicture(info);
 		// Confirming the crop returns to the profile, and the stored picture URL then starts with
 		// the test server's URL.
 		crop.findViewById(R.id.imagefilter_crop_determine).performClick();
@@ -137,10 +178,43 @@
 	}
 
 	@Test
+	public void abandonedAvatarKeepsTheOldPicture() throws Exception {
+		ModifyInfoActivity info = openProfile(loggedInTab());
+		String before = new SettingPreferences().getPictureUrl();
+		// An album left without a choice returns no data, and no crop screen may follow.
+		shadowOf(info).receiveResult(openAlbum(info), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(before, new SettingPreferences().getPictureUrl());
+		// A second attempt gets as far as the crop and is left there.
+		ImageFilterHeadActivity crop = pickPicture(info);
+		crop.onBackPressed();
+		back(info, crop);
+		assertEquals(before, new SettingPreferences().getPictureUrl());
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void dismissedLogOutKeepsTheUserLoggedIn() throws Exception {
+		final ActivityController<FragmentActivity> tab = loggedInTab();
+		ModifyInfoActivity info = openProfile(tab);
+		String userId = new SettingPreferences().getUserId();
+		info.findViewById(R.id.modify_exit).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(info.isFinishing());
+		assertEquals(userId, new SettingPreferences().getUserId());
+
+		info.finish();
+		tab.pause().resume();
+		waitUntil(() -> text(tab.get(), R.id.user_name).equals("小明"));
+		// The pet row still opens its own screen and not the login.
+		tab.get().findViewById(R.id.mine_mypet).performClick();
+		assertEquals(MyPetActivity.class.getName(), shadowOf(tab.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void logOutEmptiesTheMineTab() throws Exception {
 		ActivityController<FragmentActivity> tab = loggedInTab();
-		tab.get().findViewById(R.id.mine_login).performClick();
-		ModifyInfoActivity info = next(tab.get(), ModifyInfoActivity.class);
+		ModifyInfoActivity info = openProfile(tab);
 		info.findViewById(R.id.modify_exit).performClick();
 		// Logging out asks for confirmation in a dialog, and OK confirms.
 		assertEquals("真的要退出登录吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_context));
